The pair builder can only produce a pair around a private value that it draws at random itself. A caller who already holds a private value, for example one kept from an earlier run, has no way to get the matching public value and wrapped pair back from it. Please let such a caller obtain the full pair for a given private value under the parameters currently set up. A value that is not positive, or not below the modulus, should be refused with an IllegalArgumentException. Random generation must keep behaving as it does now.

The only producer of a getLocalWindowInfo here is values(), and it takes no argument. It gets its private value from a TestTagKt.dispatch call that uses the random source, then passes that value together with params into a second dispatch call for the public value, and wraps both. The second half needs nothing random: given params and a private value it can be worked out at any time. Because the two halves sit in one method, somebody who already has the private value cannot reach the half they need.

I want a public method on this class, valuesFrom, that takes the private value and returns the same kind of object as values(). The assembly of the two wrappers moves into a small private static helper, pairOf, which both methods call. That matters more than saving a few lines: if the public value were computed in two separate expressions, the pair for a stored value could drift away from the pair originally generated. The numeric arguments of the dispatch call move with it unchanged, so values() hands over the same operands and wraps the same results.

One alternative is to feed values() a rigged random source through the wrapper, so that it draws the wanted number. That depends on how the draw consumes its random bits, which is a matter for TestTagKt and not something a caller should rely on. Another is to declare the operation on CompositionLocalsKtLocalAccessibilityManager1. That would oblige every implementer to supply it, so I keep it on the concrete class. The price is that a caller holding only the interface type has to hold this class instead.

A drawn value can be trusted to be sensible, but one handed in from outside cannot, so valuesFrom checks the range before computing anything. It takes the modulus from params.read() and refuses anything with a signum of zero or less, and anything equal to or above the modulus. I do not go tighter than that. The largest accepted value, modulus minus one, gives a public value of 1 for a prime modulus, which is of little use, but I would have to check where the random draw stops before excluding it. Refusing a number that values() itself could have returned would defeat the purpose.

Small numbers make this concrete. Take modulus 23 and base 5. If values() happens to draw 6, the public value is 5 to the power 6 modulo 23, which is 8, and the pair holds 8 and 6. Today nobody can ask for that pair again, only hope for the same draw. With the new method, passing 6 gives 8 and 6 every time. Passing 28 would also lead to 8, since 28 and 6 differ by 22, so without the upper check the same public value would come back beside a different private one. It is refused instead, as are 0 and 23.

The new method depends on the stored wrapper exactly as values() does, so it also has to come after RemoteActionCompatParcelizer. The comment at that assignment speaks only of later values() calls and needs to mention both, and so does the description at the top. I read the parameter object with the same dispatch idiom used elsewhere in the class rather than inventing another route to it.

The description at the top also says that each method advances the shared counters. The new method has no reason to touch them, so I narrow that sentence to the three methods it holds for. The counter step at the end of values(), including its odd-number branch, stays where it is and does not become part of the shared helper.

A test should set up small parameters, take a pair from values(), pass its private value to valuesFrom and compare both halves. It should also pin a fixed case such as the one above, the accepted ends 1 and modulus minus one, and the refusals at zero, at a negative number and at the modulus itself. A null argument fails with a NullPointerException at the signum call, which I consider adequate.

@@ -2,10 +2,12 @@
  * Implements CompositionLocalsKtLocalAccessibilityManager1 by keeping a Wrapper_androidKt and
  * using its parameter object to build values. RemoteActionCompatParcelizer stores the wrapper, so
  * it has to run before values(), which reads it to draw a random private value and raise the base
- * to that value through TestTagKt. decodeChars and decodeBytes rebuild strings at run time;
+ * to that value through TestTagKt, and before valuesFrom(), which does the latter for a private
+ * value that the caller already holds. decodeChars and decodeBytes rebuild strings at run time;
  * decodeChars finds its helper methods by reflection and caches them in
  * DragEvent.setBackgroundResource under fixed integer keys. The static fields stateA, stateB,
- * index and offset are shared counters that each method advances modulo 128.
+ * index and offset are shared counters that decodeChars, RemoteActionCompatParcelizer and values()
+ * advance modulo 128.
  */
 package o;
 
@@ -184,8 +186,8 @@
     */
    @Override
    public final void RemoteActionCompatParcelizer(decodeTextGeometricTransform transform) {
-      // This assignment comes first because each dispatch call below and every later values() call
-      // hand this wrapper to Wrapper_androidKt.
+      // This assignment comes first because each dispatch call below and every later values() or
+      // valuesFrom() call hand this wrapper to Wrapper_androidKt.
       wrapper = (Wrapper_androidKt) transform;
       int rotation = (android.view.ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 6;
       char[] encoded = {};
@@ -240,17 +242,40 @@
       // The key pair matches TestTagKt.randomOf, so this takes the generateRandom path.
       BigInteger privateValue = (BigInteger) TestTagKt.dispatch(randomArgs, -1425608029, 1425608030,
             (int) System.currentTimeMillis());
-      // The private value has to exist first because the public value is computed from it with
-      // powMod's key pair.
-      getLocalWindowInfo info = new getLocalWindowInfo(new CollectionInfo_androidKttoAccessibilityCollectionItemInfo1((BigInteger) TestTagKt.dispatch(new Object[]{params,
-            privateValue}, -1169929740, 1169929740, (int) System.currentTimeMillis()), params),
-            new setCollectionItemInfo(privateValue, params));
+      getLocalWindowInfo info = pairOf(privateValue, params);
       int next = offset + 109;
       index = next % 128;
       if (next % 2 != 0) {
          throw null;
       }
       return info;
+   }
+
+   /**
+    * Returns the pair that belongs to a private value the caller already holds, computed with the
+    * current parameter object. Throws IllegalArgumentException unless the value is positive and
+    * below the modulus.
+    */
+   public final getLocalWindowInfo valuesFrom(BigInteger privateValue) {
+      Object[] wrapperArgs = new Object[1];
+      calculateIfHorizontallyStacked params = (calculateIfHorizontallyStacked) Wrapper_androidKt.dispatch(wrapperArgs,
+            1124964796, -1124964796, System.identityHashCode(wrapperArgs[0] = wrapper));
+      // A larger value could lead to the same public value as a smaller one, so it is refused
+      // rather than reduced.
+      if (privateValue.signum() <= 0 || privateValue.compareTo(params.read()) >= 0) {
+         throw new IllegalArgumentException("private value must be positive and below the modulus");
+      }
+      return pairOf(privateValue, params);
+   }
+
+   // Computes the public value from the private one with powMod's key pair and wraps both with the
+   // parameter object.
+   private static getLocalWindowInfo pairOf(BigInteger privateValue, calculateIfHorizontallyStacked params) {
+      BigInteger publicValue = (BigInteger) TestTagKt.dispatch(new Object[]{params, privateValue},
+            -1169929740, 1169929740, (int) System.currentTimeMillis());
+      return new getLocalWindowInfo(
+            new CollectionInfo_androidKttoAccessibilityCollectionItemInfo1(publicValue, params),
+            new setCollectionItemInfo(privateValue, params));
    }
 
    // Builds a string from a running sum over the encoded byte table.
